The VO list shows each VO's code only as plain row text, so anyone who needs it elsewhere has to retype it, and one wrong digit points to another VO. Holding a row should put that VO's bare code on the clipboard and confirm it, instead of opening the member list on release. An ordinary tap must keep working as it does today, as must rows without a code.

Each row writes its code into a text view as "VO Code: " plus the value of getOrgNo(), and the only gesture wired up on mainItem is a click. The code can therefore be read on the list but not taken away from it. Someone who wants it in a message or another form has to type it from sight, and a code is exactly the kind of string where a single slip still looks right.

A long press on the same mainItem is the natural home for this. It needs no new view in the row layout and leaves the tap to its present job. Making the code text view selectable is the obvious alternative, but the selection would include the "VO Code: " prefix, and a selectable text view takes touches for itself, which could interfere with tapping the row. So I copy the raw getOrgNo() value, not the displayed text. For a VO whose code is "1042", the row reads "VO Code: 1042" and holding it today copies nothing; releasing simply counts as a click. With the new listener the clipboard holds "1042", and because the listener returns true, no click follows on release.

A VO with a null or empty code has nothing worth copying, and overwriting whatever the user already has on the clipboard would be worse than doing nothing. There the listener returns false before it touches the clipboard, so the press stays unconsumed and ends as a click, just as it does now. Recycled rows are safe as well: the listener is set during binding beside the click listener, so each bind replaces the old one, and it captures the same entity the row text comes from. The comment about the capture has to speak of both lambdas now.

Confirmation depends on the platform version. From API 33 Android shows its own notice when something is copied, so a toast on top would say the same thing twice; below that there is no feedback at all, and a short toast with the copied code fills the gap. I compare against the number 33 and not a named version constant, because the named one only compiles against a recent enough SDK and I would have to check which one the build uses. The class comment describes what tapping does, so it gains a sentence on long-pressing.

Nothing changes for VoListFrag: it builds the adapter with the same four arguments and goes on calling setVoList and VoListFilter. A test should bind a VO with code "1042", long-click mainItem and expect the clip text to be exactly "1042" with the press consumed. A second should bind an empty code, expect the long click to be unconsumed and the earlier clip to be intact. A third should rebind one holder to another VO and check that the second code is the one copied.

@@ -2,15 +2,20 @@
  * Shows VOs, each with its code and name, as RecyclerView rows. Tapping a row opens the all-member
  * list screen with that VO's number and name, plus the health-insurance flag fixed when the
  * adapter is constructed. setVoList and VoListFilter replace the list, and either call redraws
- * every row.
+ * every row. Long-pressing a row copies that VO's number to the clipboard; a row without a number
+ * treats the long press as a tap.
  */
 package net.rennelia.brac.bmsmdcs.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
@@ -59,8 +64,28 @@
         holder.mbiding.voCodeTV.setText("VO Code: " + entity.getOrgNo());
         holder.mbiding.voNameTV.setText("VO Name: " + entity.getOrgName());
 
-        // The lambda captures this row's entity, so the bundle carries the VO that was bound at
-        // this position.
+        // Both lambdas capture this row's entity, so the copied code and the bundle belong to the
+        // VO that was bound at this position.
+        holder.mbiding.mainItem.setOnLongClickListener(v -> {
+
+            String voNo = entity.getOrgNo();
+
+            // Nothing to copy: leave the press unconsumed, so it ends as an ordinary tap.
+            if (voNo == null || voNo.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("VO Code", voNo));
+
+            // From API 33 the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(v.getContext(), "VO Code copied: " + voNo, Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        });
+
         holder.mbiding.mainItem.setOnClickListener(v -> {
 
 
